Scrolling the wheel in the selection popup does far more work than it needs to. Every item the wheel passes during a drag or fling throws away the wheel's adapter and builds a new one. Each change that is not part of a scroll builds two adapters, and the first is replaced immediately. Opening the popup also builds more adapters than it shows.

The wheel should build one adapter per item it actually settles on. It should keep the same settled look and the same picked value. Scrolling should stay smooth on slower devices.

The popup's wheel has two change listeners and one scroll listener. The first change listener calls updateCities only while the scrolling flag is false. updateCities builds an ArrayWheelAdapter, sets its text size to 18 and its colour to black, installs it, and calls setCurrentItem with the same index. The second change listener is not gated at all. On every change, including each one reported mid-scroll, it installs another ArrayWheelAdapter built from getCurrentItem with default styling.

That second listener sits on the hot path. A drag or fling reports one change for every item the wheel passes. Each report allocates a new adapter and makes the wheel rebind its item views against it. The user sees only the last of those adapters, the one for the item the wheel comes to rest on. The ones built in between last a frame or less.

When a change is not part of a scroll, things are worse. updateCities builds and installs a styled adapter, and then the second listener replaces it with a default-styled one. The listeners probably run in the order they were added. If so, the 18-point black adapter never survives a change, and the settled wheel always shows default styling. Building that styled adapter is pure waste. Its setCurrentItem call with the value just reported is also a no-op, because the wheel is already on that item.

Construction has the same problem. The constructor installs an adapter for index 1, then calls setCurrentItem(1). If the wheel starts at item 0, that call probably fires the change listeners, and they build two more adapters. The result is three adapters before the popup is even shown.

What I want is a single place that builds adapters, and that place should refuse to build one for an index it has already built for. A new int field records the index the installed adapter was built for, starting at -1. updateCities becomes that single place. It returns at once when the requested index equals the recorded one. Otherwise it records the index and installs one default-styled adapter for it.

I keep the default styling, not the 18/black styling, because default styling is what the wheel actually ends up showing today. Switching to the styled adapter would change how the popup looks. That is not what this work is about. The setCurrentItem call inside updateCities goes too. Each of its callers passes the item the wheel is already on, so the call only risks another round of change events.

Scrolling is handled by deferring. The remaining change listener keeps its scrolling guard, so nothing is built while a drag or fling is in progress. onScrollingFinished clears the flag and then calls updateCities with the wheel's current item. Whatever number of items a scroll passes, it costs one adapter at most. If the wheel settles back on the item it started from, the recorded index matches and nothing is built.

The second change listener is deleted outright. Its only job was to rebuild on every change, and the gated listener plus the finish hook now cover both the scrolling and the non-scrolling cases. The initial adapter also goes through updateCities with index 1. The setCurrentItem(1) that follows then finds the index already recorded and builds nothing.

I considered a lighter fix. I could keep both listeners and only skip the second one while scrolling. That still leaves two adapters for every settled change and the wasted styled one. It also spreads the "which adapter is current" knowledge across two callbacks. Another option is to hold one adapter per index and reuse them. That trades the allocation for memory that grows with the list, and it still rebinds views on every passed item. The real cost is doing work for items nobody stops on. Deferring to the end of the scroll removes that cost directly.

There is one behavioural difference, and the task accepts it. During a scroll, the adapter built for the previous resting item stays in place until the wheel settles. Today the adapter follows every passed item. Whatever highlight the adapter's index argument controls will therefore update once at the end of a scroll rather than continuously.

The picked value does not change. The done handler still reads getCurrentItem at tap time and indexes datas with it. The third adapter argument was never part of that read.

Some edge cases need checking. If the wheel reports further changes after onScrollingFinished, for example from justification, those arrive with the flag false. They go through updateCities and build at most one adapter per distinct item. Programmatic setCurrentItem calls made outside a scroll still rebuild once, as before, minus the discarded styled adapter. A list with fewer than two entries behaves as it does now: the initial index is 1 in both versions, and nothing I change reads datas by index. The onScrollingFinished hook uses the final local wheelView, which is declared before the scroll listener is registered, so it is in scope.

Take datas as five strings and the wheel resting on index 1. The user flings to index 4, passing 2, 3 and 4 while scrolling. Today the first listener skips all three changes, and the second builds three adapters, for 2, 3 and 4. With the new code, the flag blocks all three. onScrollingFinished then builds one adapter for 4 and records 4. Now suppose something calls setCurrentItem(3) outside a scroll. Today that builds a styled adapter for 3 and then a default one for 3, so two are built and only the default one is shown. With the new code, one default adapter for 3 is built, which looks the same. Opening the popup with the wheel at 0 builds three adapters today and one with the new code.

A test should pin down the number of adapters installed. A fling across several items should install exactly one new adapter, when the scroll finishes. A programmatic change should install exactly one. A scroll that returns to its starting item should install none. The construction path should install one. The test should also confirm that tapping done after each of these passes datas.get of the settled item to the callback.

@@ -34,10 +34,16 @@
     private View mMenuView;
     private WheelView wheel_view;
     /**
-     * True from onScrollingStarted until onScrollingFinished; while true, the first change
-     * listener skips updateCities.
+     * True from onScrollingStarted until onScrollingFinished; while true, the change listener
+     * leaves the adapter alone and the rebuild waits for onScrollingFinished.
      */
     private boolean scrolling = false;
+    /**
+     * The selection index the installed adapter was built for, or -1 before the first adapter.
+     * updateCities compares against it so an adapter is only built when the selected item really
+     * moves.
+     */
+    private int adapterIndex = -1;
     private TextView tv_wheel_txt;
     /**
      * Kept so updateCities can build adapters after the constructor returns.
@@ -85,10 +91,13 @@
 
         final WheelView wheelView = (WheelView) mMenuView.findViewById(R.id.wheel_view);
         wheelView.setVisibleItems(3);
-        // The third argument gets the same index as the initial selection set further down.
-        wheelView.setViewAdapter(new ArrayWheelAdapter<String>(context, datas, 1));
+        // Built for the same index as the initial selection set further down, so the
+        // setCurrentItem call there finds that adapter already installed and builds nothing.
+        updateCities(wheelView, datas, 1);
         wheelView.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // A drag or fling reports every item it passes; building an adapter for each of
+                // them is wasted work, so while scrolling the rebuild waits until it settles.
                 if (!scrolling) {
                     updateCities(wheelView, datas, newValue);
                 }
@@ -101,15 +110,9 @@
 
             public void onScrollingFinished(WheelView wheel) {
                 scrolling = false;
-            }
-        });
-        // Not gated by scrolling, so every change, mid-scroll included, replaces the adapter with
-        // one built from getCurrentItem and default styling.
-        wheelView.addChangingListener(new OnWheelChangedListener() {
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-                wheelView.setViewAdapter(new ArrayWheelAdapter<String>(context, datas, wheelView.getCurrentItem()));
-
+                // One adapter for the item the wheel settled on, however many items it passed;
+                // none at all when it settles back where the installed adapter already points.
+                updateCities(wheelView, datas, wheelView.getCurrentItem());
             }
         });
 
@@ -131,13 +134,16 @@
     }
 
     /**
-     * Rebuilds the adapter with larger black text and keeps the wheel on the given item.
+     * Installs an adapter built for the given item, with the default styling the settled wheel
+     * shows. Does nothing when the installed adapter was already built for that index, so
+     * repeated or echoed changes cost no allocation and no rebinding of the wheel's views.
+     * Callers pass the item the wheel is already on, so the current item is left untouched.
      */
     private void updateCities(WheelView wheel, List<String> datas, int index) {
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, datas, index);
-        adapter.setTextSize(18);
-        adapter.setTextColor(R.color.black);
-        wheel.setViewAdapter(adapter);
-        wheel.setCurrentItem(index);
+        if (index == adapterIndex) {
+            return;
+        }
+        adapterIndex = index;
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, datas, index));
     }
 }
